The blur behind the overlay is far slower than it needs to be. Each output pixel re-reads and re-unpacks every pixel in its window, so the cost grows with the radius. At the default radius of 25 and sampling of 1, the synchronous path does this on the calling thread, which is usually the UI thread, and that can stall it visibly. Even the async path keeps the single worker busy for longer than necessary. The blur should cost the same for any radius and produce exactly the same pixels as it does today, edge handling included.

Today `blur` copies the bitmap into one packed `int[]`. It then runs three rounds of `boxBlur`, rows from `px` into `tmp` and columns from `tmp` back into `px`. For every output position, `boxBlur` walks the whole window from `Math.max(0, i - r)` to `Math.min(len - 1, i + r)`. For each sample it reads the packed pixel and splits it into four channels with shifts and masks. So every output pixel costs about 2r + 1 reads and four unpacks, and there are six directional passes.

Here is what that means at the defaults, radius 25 and sampling 1, on a 1080x1920 group. There are 2,073,600 pixels, each averaging up to 51 samples, over six passes, which is about 634.5 million sample reads, each unpacked four ways. In the synchronous branch this happens right after `target.draw(canvas)` on the calling thread. The async branch moves it to the single-thread `EXECUTOR`, but since that executor runs jobs one at a time, a slow blur also delays every overlay queued behind it.

The root cause is the inner loop over the window. A box blur does not need it. Moving from position i to i + 1 changes the window by at most one sample entering at i + r + 1 and one leaving at i - r. A running sum with a running count gives each output for a constant amount of work. The result is the same integer sum divided by the same integer count.

I want the output to stay bit-for-bit the same, including the shrinking edge windows the current comment describes. The running version must therefore keep `n` as a real count rather than assuming 2r + 1. I start each line by summing indices 0 through the clamped radius, so n is the radius plus one when the line is long enough. Then, after writing each output, I add index i + r + 1 only when it is below `len`, and drop index i - r only when it is at least 0. That reproduces the window bounds `Math.max(0, i - r)` and `Math.min(len - 1, i + r)` exactly for every i.

Take a row of five values 0, 10, 20, 30, 40 with r = 1. The present loop gives (0+10)/2 = 5, then 30/3 = 10, then 60/3 = 20, then 90/3 = 30, then 70/2 = 35. The running sum starts at 10 with n = 2 and writes 5. It takes in 20 (sum 30, n 3) and writes 10. It takes in 30 and drops 0 (sum 60, n 3) and writes 20. It takes in 40 and drops 10 (sum 90) and writes 30. It drops 20 (sum 70, n 2) and writes 35. The values are identical.

The second half of the cost is unpacking the same packed pixel over and over. Channels never interact in the current arithmetic: each channel is summed and divided separately, and the four quotients are only packed together for storage. So I split the pixels once into four arrays, `alpha`, `red`, `green` and `blue`. I run the three row-and-column rounds on each channel in turn and pack them back into `px` at the end.

Packing and unpacking between passes is lossless today because every quotient stays within 0..255. Doing all passes on one channel before the next therefore gives the same values as interleaving them. The unsigned `>>> 24` for alpha moves into the one-time split, together with its comment, so an opaque pixel still counts as 255.

With both changes, each directional pass costs a couple of additions per channel per pixel, whatever the radius. For the 1080x1920 default case that is 2,073,600 pixels times six passes times four channels, about 49.8 million writes. For the only call site in the program, radius 10 and sampling 8, a 1080x1920 header becomes 135x240. Today that is 32,400 pixels times up to 21 samples times six passes, about 4.08 million unpacked reads. Afterwards it is about 777,600 channel writes. The saving grows with the radius, which is the point.

I considered a shortcut: cap the radius, or blur fewer passes, to bound the cost. That changes how the overlay looks, which the task rules out. A single two-dimensional summed-area table would also be radius-independent. But it needs a second full-size array of long sums, and it does not naturally reproduce three stacked one-dimensional passes, so its output would drift from today's. The running sum fits the existing `boxBlur(src, dst, w, h, r, horizontal)` shape: the same signature, the same `lines`/`len` split and the same row-versus-column switch.

To keep the indexing simple, I express a line as a `start` offset and a `step`. For rows, start is `line * w` and step is 1. For columns, start is `line` and step is `w`. This matches the current `line * w + k` and `k * w + line` addressing.

The radius needs one clamp. I take `Math.min(r, len - 1)` per direction. When r is at least len - 1, the original bounds already clamp to 0 and `len - 1` at every position, so the windows are unchanged. The clamp also keeps i + radius + 1 from overflowing an int when someone passes a huge radius. The present code overflows in `i + r` and then divides by a zero count.

A negative radius behaves as before: the start loop adds nothing, n stays 0, and the first division throws `ArithmeticException`, as the current empty window does. A radius of 0 still copies each value through with n = 1. A line of length 1 clamps the radius to 0 and copies the single value. The running sum is at most 255 times the line length, far below int range.

Memory rises modestly. Today `blur` holds `px` and `tmp`. Afterwards it also holds four channel arrays of w * h ints while blurring. For the sampled sizes the caller uses this is small, and at sampling 1 it is the price of not re-unpacking. Nothing in `Composer`, `onto`, `addOverlay` or `delete` changes. The async hand-off, the main-looper post, the tag and the fade stay exactly as they are, so the caller's `delete` then `onto` sequence behaves the same.

Some comments need updating. The header and the class doc should say the blur's cost does not grow with the radius. The comment in `blur` about where results end up now refers to the channel arrays rather than `px`. The edge-window comment with its r = 25 example stays true and moves to the start loop. The remark in `onto` that sampling cuts work by about sampling squared is still right and becomes more exact, since work is now proportional to pixel count alone.

A test should pin down equivalence. Keep the present triple-loop version as a reference in the test. Then compare `blur` output pixel-for-pixel on small bitmaps with random ARGB values, including translucent alpha, for radii 0, 1, a radius larger than both dimensions, and odd sizes such as 1xN and Nx1. It should also check that a uniform bitmap comes back unchanged, and that the five-value row above gives 5, 10, 20, 30, 35 after one horizontal pass.

@@ -3,7 +3,7 @@
  * full-size child view, tagged so that delete can find it. Composer collects the settings. Then
  * onto draws the group into a scaled-down bitmap on the calling thread, blurs it either there or
  * on one shared worker thread, and adds the overlay on the main thread. The blur is plain Java
- * pixel arithmetic.
+ * pixel arithmetic on running sums, so its cost depends on the bitmap size and not on the radius.
  */
 package com.fm1031.app.util.blurry;
 
@@ -22,6 +22,7 @@
 /**
  * 给 ViewGroup 盖上一层它自己内容的模糊图：with(context).radius(..).sampling(..).animate(..).async().onto(group)；
  * delete(group) 去掉这层。模糊为缩小 sampling 倍后做 radius 的盒式模糊（横竖各三遍）。
+ * 盒式模糊用滑动窗口求和，耗时只与像素数有关，与 radius 无关。
  */
 public class Blurry {
 
@@ -79,7 +80,8 @@
         }
 
         public void onto(final ViewGroup target) {
-            // Drawing into a bitmap 1/sampling the size cuts blur work by about sampling squared.
+            // Drawing into a bitmap 1/sampling the size cuts blur work by sampling squared, since
+            // the blur costs the same per pixel for any radius.
             // For example, a 1080x1920 group with sampling 4 gives a 270x480 bitmap, and the
             // canvas scale of 0.25 fits the whole group into it. A group with zero size gets no
             // overlay.
@@ -133,38 +135,74 @@
         int h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
-        int[] tmp = new int[w * h];
-        // Each pass blurs rows from px into tmp, then columns from tmp back into px, so the final
-        // result is in px. Repeating a box blur three times approximates a Gaussian blur.
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(px, tmp, w, h, radius, true);
-            boxBlur(tmp, px, w, h, radius, false);
+        int n = w * h;
+        // The four channels are split out once, so every pass works on plain 0..255 values
+        // instead of unpacking each pixel again for every sample in the window.
+        int[] alpha = new int[n];
+        int[] red = new int[n];
+        int[] green = new int[n];
+        int[] blue = new int[n];
+        for (int i = 0; i < n; i++) {
+            int c = px[i];
+            // Alpha is read with an unsigned shift, so an opaque pixel counts as 255 rather than
+            // as a negative value.
+            alpha[i] = c >>> 24;
+            red[i] = (c >> 16) & 0xff;
+            green[i] = (c >> 8) & 0xff;
+            blue[i] = c & 0xff;
+        }
+        int[] tmp = new int[n];
+        // Each pass blurs rows from a channel into tmp, then columns from tmp back into the
+        // channel, so the final result is in the channel arrays. Repeating a box blur three times
+        // approximates a Gaussian blur. Channels never mix, so blurring them one after another
+        // gives the same values as blurring packed pixels.
+        int[][] channels = {alpha, red, green, blue};
+        for (int[] channel : channels) {
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(channel, tmp, w, h, radius, true);
+                boxBlur(tmp, channel, w, h, radius, false);
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            px[i] = alpha[i] << 24 | red[i] << 16 | green[i] << 8 | blue[i];
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
     }
 
-    // 一维盒式模糊：horizontal 时按行，否则按列
+    // 一维盒式模糊：horizontal 时按行，否则按列；src 和 dst 里每个值是单个通道的 0..255
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // Neighbouring samples along a row are 1 apart in the array, along a column w apart.
+        int step = horizontal ? 1 : w;
+        // A radius of len - 1 already reaches both ends from every position, so anything larger
+        // gives the same windows; clamping also keeps i + radius + 1 from overflowing.
+        int radius = Math.min(r, len - 1);
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int sum = 0, n = 0;
+            // The window is clamped at the edges, so fewer pixels are averaged there. With r =
+            // 25, pixel 0 averages indices 0 to 25 (n = 26) instead of 51 pixels.
+            for (int k = 0; k <= radius; k++) {
+                sum += src[start + k * step];
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clamped at the edges, so fewer pixels are averaged there. With r =
-                // 25, pixel 0 averages indices 0 to 25 (n = 26) instead of 51 pixels.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = src[horizontal ? line * w + k : k * w + line];
-                    // Alpha is read with an unsigned shift, so an opaque pixel counts as 255
-                    // rather than as a negative value.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                dst[start + i * step] = sum / n;
+                // Slide the window one step: take in the sample that enters on the right and drop
+                // the one that leaves on the left, so each output costs the same for any radius.
+                int enter = i + radius + 1;
+                if (enter < len) {
+                    sum += src[start + enter * step];
                     n++;
                 }
-                dst[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - radius;
+                if (leave >= 0) {
+                    sum -= src[start + leave * step];
+                    n--;
+                }
             }
         }
     }
